The cookie check only looks at the Cookie header of the last request to reach the local server. It would still pass if the first request already carried a cookie, or if the server saw a different number of requests. The test should record every request and require exactly two: the first with no cookie and the second returning session=42.

Today the handler passed to server.createContext overwrites a single String field, cookie, with the request's Cookie header. It then answers with Set-Cookie session=42. The test sends two requests in a loop and checks only that cookie equals "session=42" at the end. The check proves that something sent the cookie last. It does not prove that the cookie came from the first response and was returned on the next request, which is what the test means to show after initProtocolSecurity. If cookies were already stored before the first request, both requests would send session=42 and the assertion would still pass. The same is true if a request were repeated or dropped.

The field also has a visibility weakness. The HttpServer runs the handler on its own thread and writes the plain field there. The test thread then reads it without any synchronization. It probably works in practice, because the response has been read by then, but nothing in the code guarantees it.

I will replace the single field with a thread-safe list of Cookie headers, one entry per request in arrival order. I use a CopyOnWriteArrayList for two reasons. It accepts null elements, which is what getFirst returns when a request has no Cookie header. Its writes are also safely published to the reading thread. The handler appends instead of assigning, and the final check compares the whole list with Arrays.asList(null, "session=42").

I considered simpler options. Keeping the old field and adding a separate counter would still leave the first request's header unchecked. Asserting inside the loop after each openStream would spread the checks over the loop and still depend on the plain field's visibility. A single list comparison pins down the count, the order and each value at once. A failure message also shows the whole sequence, which makes a wrong request easy to spot.

Two examples. If both requests arrive with session=42 because the cookie store was filled earlier, the old assertion passes because cookie is "session=42". The new one fails, because the list is [session=42, session=42] and not [null, session=42]. In the expected case, the first request has no Cookie header and the second returns the stored one. The old check sees "session=42", and the new list is [null, session=42], so both pass.

The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported. The comment above the loop must now also say that the first request sends no cookie, and that the list holds both headers. Nothing is loosened. The final value is still required to be session=42, and the test now also checks the first request.

@@ -19,12 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class ProtocolHandlerPkgsServicesTest
 {
-  private String cookie;
+  // The Cookie header of each request in arrival order, null where a request sent none. The
+  // handler runs on the server's own thread, hence the thread-safe list.
+  private final List<String> cookies = new CopyOnWriteArrayList<>();
 
   @Test
   public void handlerPackagesAddedOnceFactorySetCookiesKept() throws Exception
@@ -65,7 +69,7 @@
     services.initProtocolSecurity();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      cookie = exchange.getRequestHeaders().getFirst("Cookie");
+      cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
       exchange.getResponseHeaders().add("Set-Cookie", "session=42");
       // A length of -1 means no response body, so each openStream gives an empty stream.
       exchange.sendResponseHeaders(200, -1);
@@ -75,13 +79,13 @@
     try
     {
       URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
-      // Two requests: the first receives Set-Cookie session=42 and the second must send it back,
-      // so cookie ends up with the second request's header.
+      // Two requests: the first must send no cookie and receives Set-Cookie session=42, and the
+      // second must send it back, so cookies holds exactly these two headers in order.
       for (int i = 0; i < 2; i++)
         try (InputStream in = url.openStream())
         {
         }
-      assertEquals("session=42", cookie);
+      assertEquals(Arrays.asList(null, "session=42"), cookies);
     }
     finally
     {
